When the drawer header lists every signed-in account, all the addresses are always on show. Someone with several accounts has a tall header and no way to shrink it, though most of the time only the account in use matters.

Let the user tap the bold address to hide the other accounts, and tap again to bring them back. A small arrow on that row should show which way it will go. The choice should survive a switch of account and a rotation. Accounts start out listed as today, and the other addresses must never become unreachable.

The rows are built in showAccounts. It empties accountList, reads the argument, and walks the available accounts. An account gets a TextView if it is the shown one or if allAccounts is true. The shown one is bold and goes in at index 0, and every other row is appended. None of these rows reacts to a tap, and nothing records a wish to see fewer of them, so the header's height simply follows the number of accounts. The navigation drawer creates this fragment with newInstance(true), so it is the full list that users get.

The existing argument is no answer to this. It is fixed by whoever creates the fragment, and with false the other accounts get no rows at all. What is missing is a choice the user makes while the drawer is open, so it belongs in a field of its own, othersFolded, beside accountId. It starts as false, which gives the full list on first opening, just as now.

I could skip the other accounts in the loop when the list is folded, but that has a trap. If accountId matches none of the available accounts, a folded loop would produce no rows whatever, and with no bold row there would be nothing to tap to get them back. The loop cannot know this in advance, because the shown account may come last. So I keep the loop building the same rows in the same order, remember the shown row when it turns up, and decide about folding once the loop is over.

That placement also makes the folding itself simple. Since the shown row is always inserted at 0, everything from index 1 onwards belongs to another account. Folding means setting those rows to GONE, and unfolding means setting them to VISIBLE. A tap therefore doesn't need to read the accounts again or rebuild anything; it flips the field and applies it to the rows already there. GONE rather than INVISIBLE matters, because the point is to give the height back.

Take accounts 1, 2 and 3 with 2 shown and all accounts listed. At present the rows are 2, 1, 3 and they stay that way whatever the user does. With the new lines they are still 2, 1, 3 at first, with an up arrow at the end of row 2. A tap on 2 hides 1 and 3 and turns the arrow down, and a second tap restores 2, 1, 3. If update(3) arrives while the list is folded, the rows are rebuilt as 3, 1, 2 and the fold is applied again, so only 3 is visible. Keeping the fold there seems right, because the user asked for a short header and not for a particular account to be hidden.

Now take the same accounts with accountId at -1. Today that gives 1, 2, 3, none of them bold. The shown row stays null under the new lines, so the fold step is skipped and all three remain visible even when othersFolded is true. The other case to leave alone is a single row, either because there is one account or because the argument is false. There is nothing to fold then, so I require more than one child before attaching the listener and the arrow. A control that does nothing would only mislead.

For rotation the flag has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The view can be created more than once for one fragment instance, and in that case the field already holds the latest choice, so reading an older bundle there would be a needless risk. State that lacks the key reads as false, which is the unfolded list.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set at the end of the text with the relative variant so that right-to-left layouts get it on the correct side. That avoids new resources and leaves the address text untouched. How well they stand out against the drawer's background still has to be checked on a device. The class signature, newInstance and update all keep their shape, so the drawer needs no change.

A test should pin down the order 2, 1, 3 with everything visible at the start, then one tap leaving only row 0 visible and a second tap restoring the rest. It should cover update while folded, a fragment re-created from saved state, and an id that matches no account while the flag is set, where every address must stay visible. A lone row should have no click listener. The comment at the top of the file describes how the other accounts are listed, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists account addresses in a vertical LinearLayout built in code. The account to mark comes from
  * update() or, failing that, from the default account, and -1 means none. showAccounts rebuilds
  * the rows from the available accounts each time. The shown account goes in bold at the top; the
- * other accounts are added in their given order only when the argument allows it.
+ * other accounts are added in their given order only when the argument allows it. A tap on the shown
+ * account then folds the others away or brings them back.
  */
 package com.meltarix.portal.ui.account;
 
@@ -24,6 +25,7 @@
  */
 public class AccountListFragment extends Fragment {
     private static final String ARG_ALL_ACCOUNTS = "allAccounts";
+    private static final String STATE_OTHERS_FOLDED = "othersFolded";
 
     private LinearLayout accountList;
     /**
@@ -31,6 +33,11 @@
      * set by update() before the view exists is kept instead.
      */
     private long accountId = -1;
+    /**
+     * Whether the user folded the other accounts away. It is kept when update() rebuilds the rows,
+     * and saved for a re-created fragment.
+     */
+    private boolean othersFolded;
 
     /**
      * @param allAccounts whether the other accounts are listed below the shown one
@@ -41,6 +48,20 @@
         args.putBoolean(ARG_ALL_ACCOUNTS, allAccounts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            othersFolded = savedInstanceState.getBoolean(STATE_OTHERS_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHERS_FOLDED, othersFolded);
     }
 
     @Override
@@ -74,6 +95,7 @@
         // listed. With no match (-1), that leaves an empty header.
         accountList.removeAllViews();
         boolean allAccounts = requireArguments().getBoolean(ARG_ALL_ACCOUNTS);
+        TextView shownAddress = null;
         for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts()) {
             boolean shown = account.getId() == accountId;
             if (shown || allAccounts) {
@@ -81,7 +103,32 @@
                 address.setText(account.getEmail());
                 address.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
                 accountList.addView(address, shown ? 0 : accountList.getChildCount());
+                if (shown) {
+                    shownAddress = address;
+                }
             }
+        }
+        // Without a shown account there is no row to tap, so the others are never folded then.
+        if (shownAddress != null && accountList.getChildCount() > 1) {
+            shownAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    othersFolded = !othersFolded;
+                    applyFold((TextView) row);
+                }
+            });
+            applyFold(shownAddress);
+        }
+    }
+
+    /**
+     * Row 0 is the shown account's, and every row after it belongs to another account.
+     */
+    private void applyFold(TextView shownAddress) {
+        int arrow = othersFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        shownAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (int i = 1; i < accountList.getChildCount(); i++) {
+            accountList.getChildAt(i).setVisibility(othersFolded ? View.GONE : View.VISIBLE);
         }
     }
 }
